On the external service page, phone, text message and mail links in the HTML detail do not lead anywhere useful. Tapping a phone number hands it to the screen that shows web pages, and the action button does the same when the server gives it such a target under an ordinary link type. These links should open the device's dialer, messaging or mail app. The user should confirm a call before it is placed. If no app can take the link, show the number or address so the user can still note it. Other links should keep opening as they do now.

The page's detail is HTML supplied by the server, and a page that describes a service is a natural place for a phone number or a mail address. Today `shouldOverrideUrlLoading` knows only two kinds of link. A URL that ends in `.pdf` goes to an online viewer, and every other non-null URL becomes the "link" extra of `WebviewDetailActivity`. Nothing there looks at the scheme, so a contact link is treated as a web page.

With the present lines, a tap on `tel:021234567` fails the `endsWith(".pdf")` test, and `WebviewDetailActivity` starts with "link" set to `tel:021234567`. A web view has no page to load for that URL, so the user probably sees an error or an empty screen. The number was one tap away from the dialer and never gets there.

The action button has the same gap in its last branch. Once the link types tested before it are ruled out, `result.url.orEmpty()` is passed to `WebviewDetailActivity` without a look at what it contains. If the server sends `tel:021234567` under an ordinary link type, the result is the same dead end. Fixing only the HTML links would make the same target behave differently depending on where on the page it is tapped, so both places need the same rule.

I therefore want one function that both places call. `openContactLink` takes the link as a string, starts the right app and returns true, or returns false without doing anything when the link is not a contact link. The Boolean lets each caller keep its own fallback: the web view client goes on to its PDF and web page handling, and the button goes on to the web page screen.

The supported schemes are `tel`, `sms` and `mailto`. I prefer a short fixed list to handing every scheme other than http to the system. The HTML may also hold relative or in-app links whose present handling should stay as it is, and a broad rule would change all of them at once. Three named constants next to `KEY_ID` make the set easy to read and to extend.

For `tel` I choose `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user, which is what the task asks for. `ACTION_CALL` would place the call directly and needs a runtime permission. For `sms` and `mailto` I choose `ACTION_SENDTO`, because it addresses the apps that send to a recipient. The whole URI is passed as the intent's data, so a subject or body in the query reaches the receiving app.

Scheme matching needs care with letter case. Schemes are case-insensitive by definition, while Android matches intent filters case-sensitively. A link from the web view probably arrives normalized already, but the button's URL comes straight from the server reply. Calling `normalizeScheme()` on the parsed `Uri` turns `TEL:021234567` into `tel:021234567` before the comparison. The same normalized `Uri` goes into the intent, so the comparison and the launch cannot disagree.

The contact check has to run before the PDF check. A mail link such as `mailto:office?subject=form.pdf` ends in `.pdf`, so the present lines would send it to the document viewer. With the contact check first, its scheme is `mailto`, `ACTION_SENDTO` is used, and the suffix is never considered. An ordinary document link has an http or https scheme, gets false from `openContactLink`, and reaches the PDF check exactly as before.

A device may have no app for a contact link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch that exception only. Asking the package manager first with `resolveActivity` is the other option, but on recent Android versions package visibility rules can make it return null even though an app exists, so trying the launch is more reliable.

In that failure case I show the address through `AlertDialogUtil.showMessage`, which this class already uses for its messages. Showing the bare number or address needs no new translated text, and it is the one piece of information the user was after. `contactAddress` takes the encoded scheme-specific part, cuts it at the first question mark and decodes the rest. For `mailto:office?subject=Visit` the message is `office`, and for `tel:02%20123%204567` it is `02 123 4567`. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query.

Null and empty links keep their present outcome. The web view client passes `url.orEmpty()` to the check, and an empty string parses to a `Uri` with a null scheme, so the result is false. After that a null `url` still opens nothing, because the safe call on it stays, and the method still returns true. For the button, a null `result.url` still becomes an empty "link" extra for `WebviewDetailActivity`.

Both callers now fall back to the same intent for the web page screen, so I put it in `openWebPage`, which sets the same "link" extra on the same activity class. An ordinary page address gives the same intent as today from either place. The comment at the top of the file also has to change, since it says that links in the HTML open only a PDF viewer or a web page screen, and that the button has only three kinds of target. `WebviewDetailActivity` starts this screen with a plain `Intent`, and that keeps working because nothing new is required in the extras.

A test should call the web view client with `tel:021234567` and expect an `ACTION_DIAL` intent with that URI and a return value of true. The `sms` and `mailto` cases should expect `ACTION_SENDTO`, and the mail link that ends in `.pdf` is worth a case of its own. An upper-case scheme belongs on the button's path, since that is where it can arrive unnormalized. A plain web page address and a PDF address should still produce the intents they produce today.

The failure case needs a test as well. With no activity registered for the dialer, a tap on `tel:021234567` should leave the screen open and show `021234567`. For the button, a reply with an ordinary link type and a `tel` target should open the dialer, and one with a page address should still open `WebviewDetailActivity`. Whether the server already sends contact targets under such a link type still has to be checked, but the handling is correct either way.

@@ -3,11 +3,14 @@
  * page info and then binds the title, cover image, HTML detail and action button from it. The info
  * is stored before any binding step reads it, and the action button is wired only once that info
  * is bound. Tapping the button asks the server for a target and opens it as an external app link,
- * an in-app scheme page or an in-app web page. Links tapped inside the HTML never navigate in
- * place; they open a PDF viewer or a separate web page screen instead.
+ * an in-app scheme page, a contact link or an in-app web page. Links tapped inside the HTML never
+ * navigate in place; they open a contact app, a PDF viewer or a separate web page screen instead.
+ * Contact links are phone, text message and mail links, which go to the dialer, messaging or mail
+ * app of the device.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +45,11 @@
 
     companion object {
         val KEY_ID = "detail_id"
+
+        // Schemes of the contact links, in the lower case that Uri.normalizeScheme produces.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
     lateinit var binding: ActivityExternalPageBinding
@@ -119,6 +127,11 @@
             // Returning true for every URL keeps the web view on the loaded HTML and hands the
             // link to another activity instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Contact links are checked first, because a mail link may carry a subject that
+                // ends in ".pdf".
+                if (openContactLink(url.orEmpty())) {
+                    return true
+                }
                 // PDF links are shown through an online document viewer
                 if (url?.endsWith(".pdf") == true) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -129,12 +142,7 @@
                     startActivity(intent)
                 } else {
                     // A null URL opens nothing but is still reported as handled.
-                    url?.run {
-                        startActivity(
-                            Intent(this@ExternalPageDetailActivity, WebviewDetailActivity::class.java)
-                                .putExtra("link", this)
-                        )
-                    }
+                    url?.let { openWebPage(it) }
                 }
                 return true
             }
@@ -158,6 +166,53 @@
             "text/html",
             "UTF-8",
             null
+        )
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it and returns true. For
+     * any other link it does nothing and returns false, so the caller can open it as a page.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val intent = buildContactIntent(uri) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the number or address is shown for the user to note.
+            AlertDialogUtil.showMessage(this, contactAddress(uri))
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the scheme is not one of the contact schemes. ACTION_DIAL only fills in
+     * the number, so the user still decides whether to call.
+     */
+    private fun buildContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * The readable number or address of a contact link, without a query such as a mail subject.
+     * The query is cut off before decoding, so an escaped "?" stays part of the address.
+     */
+    private fun contactAddress(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+    }
+
+    /**
+     * Opens the link in WebviewDetailActivity under the "link" extra.
+     */
+    private fun openWebPage(link: String) {
+        startActivity(
+            Intent(this, WebviewDetailActivity::class.java)
+                .putExtra("link", link)
         )
     }
 
@@ -192,12 +247,12 @@
                                 result.url.orEmpty()
                             )
                         } else {
-                            // Any other link type opens in WebviewDetailActivity under the "link"
-                            // extra.
-                            startActivity(
-                                Intent(this@ExternalPageDetailActivity, WebviewDetailActivity::class.java)
-                                    .putExtra("link", result.url.orEmpty())
-                            )
+                            // Any other link type opens as a web page, unless its URL is a contact
+                            // link, which goes to the same app as one tapped inside the HTML.
+                            val link = result.url.orEmpty()
+                            if (!openContactLink(link)) {
+                                openWebPage(link)
+                            }
                         }
                     } else {
                         // An unsuccessful reply shows the server's message, or empty text if it
